The documents grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched across half the screen, and few documents fit in view. The grid should show more columns when there is room for cells of at least 180 dp, so that wide screens are put to use. Narrow windows should keep their two columns.

`showGridLayout` passes a literal 2 to `GridLayoutManager`, so the span count never depends on the space available. In a window 411 dp wide, that gives cells of about 205 dp, which is reasonable. In a window 840 dp wide, the same 2 gives cells of 420 dp, so a grid meant to be compact shows only two documents per row. The cause is just that constant. The layout manager itself accepts any positive span count.

I want to derive the count from the width: divide the window width in dp by a minimum column width, and never go below the two columns used today. With a minimum of 180 dp, a width of 411 gives 411 / 180 = 2, the same as now, while 840 gives 4 columns of 210 dp each. The integer division rounds down, so a column is never narrower than 180 dp unless the lower bound of two applies. A third column appears at exactly 540 dp, and 539 dp still gives two.

An alternative is to choose between two fixed counts by orientation, but orientation is a poor stand-in for space: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a large device. Another is to measure the RecyclerView, but its width may still be zero when `showGridLayout` is called, so I would have to wait for a layout pass. `resources.configuration.screenWidthDp` is available straight away and describes the current window. It assumes that the list spans roughly the full window width, which is probably so for a pager tab but still has to be checked on tablets.

The lower bound matters for more than familiarity. At 320 dp the division gives 1, which would turn the grid into a single column, so the bound brings it back to 2. An undefined width is reported as 0, and it also ends up at 2 instead of reaching `GridLayoutManager` as an invalid span count. Each call still installs a new layout manager, so the count is worked out afresh whenever the grid is shown. A rotation that recreates the view should therefore pick up the new width once the grid callback runs again. If the host activity handles size changes itself, the count would stay as it was until the next call; that still has to be checked.

The comment stating that the grid has two columns becomes false, so it has to change with the code. `showGridLayout` keeps its signature, and `DocumentsFragment()` is still constructed without arguments, as the pager adapter and the existing test do. A test should call `showGridLayout` under several configured widths and read the span count: 320 and 539 should give 2, 540 should give 3, and 840 should give 4. The pair at 539 and 540 matters most, because it pins down both the minimum column width and the rounding.

@@ -33,6 +33,19 @@
 
 /** The documents tab (Files pager slot 3): a tap shows a PDF in the app's viewer, other documents in another app. */
 class DocumentsFragment : BaseFragment(R.layout.fragment_media_list), DocumentView {
+
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, even when the window is too narrow to give
+         * each of them MIN_GRID_COLUMN_WIDTH_DP.
+         */
+        const val MIN_GRID_COLUMNS = 2
+        /**
+         * A further column is added only when every column still gets at least this width, so the
+         * third one appears at a window width of 540 dp.
+         */
+        const val MIN_GRID_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * The presenter is built by Koin's get inside Moxy's delegate, which owns its lifetime.
@@ -107,8 +120,18 @@
     }
 
     override fun showGridLayout() {
-        // The grid has two columns. Each call installs a new layout manager.
-        list.layoutManager = GridLayoutManager(context, 2)
+        // Each call installs a new layout manager, with as many columns as suit the window's
+        // current width.
+        list.layoutManager = GridLayoutManager(context, gridColumnCount())
+    }
+
+    /**
+     * Uses the width of the window, not of the list, because the list may not be laid out yet when
+     * the grid is requested. An undefined width is 0 and gives the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     override fun showItems(items: List<Any>, scrollToPosition: Int) {
